The footprint preview strip on the mine page always shows at most ten of the user's latest footprints. The limit is fixed inside the loading code and cannot be set by whoever creates the fragment, even though the factory method already takes an argument it never uses. Hosts that want a shorter or longer strip should be able to choose the maximum count when creating the fragment. Hosts that create it the usual way should still get up to ten items, and a count of zero or less should fall back to that default.

Today the loader runs on the serial background thread and fetches every stored ShopTrace from TraceRepository. It loops for i below Math.min(traces.size(), 10), parsing each shopJson into a MainRecommendModel and skipping entries that fail to parse. The number ten is written straight into that bound, into the comment beside it, into the Chinese comment above updateTraceDate, and into the file header. newInstance(String param1) ignores its argument and hands the fragment an empty Bundle, so nothing a host passes in can change how many footprints appear.

I want the cap to be an option the host sets when it creates the fragment. Fragment arguments are the natural carrier for that. They survive recreation, and this factory already builds a Bundle for them. I add a second factory, newInstance(String param1, int maxCount), which puts the count into the arguments under a private key. The existing single-argument factory delegates to it with a default constant of 10. The mine screen builds the fragment with newInstance(""), so it keeps getting at most ten footprints as it does now. The only difference it could notice is that the argument bundle now carries the count instead of being empty.

I considered a public setter on the fragment instead. A setter is lost when the system recreates the fragment, and it would race with the first load triggered from onActivityCreated. Reading the value from the arguments in onCreate avoids both problems. onCreate runs before onActivityCreated, so the first call to updateTraceDate already sees the configured count.

Validation happens where the value is read. In onCreate I fetch the arguments, read the count with the default as fallback, and keep it only if it is positive. Otherwise maxCount stays DEFAULT_MAX_COUNT. A count of zero would otherwise make the loop run no times and always show the hint. A negative count would do the same. Falling back to the default is the friendlier reading of a bad value. If getArguments() returns null, for instance when the fragment is created through its constructor, the field initialiser already holds the default.

Threading needs a little care. The loop runs on the serial thread while maxCount is a plain field written on the main thread. I copy it into a final local, limit, at the top of updateTraceDate, before the Runnable is handed to ThreadUtils.runOnSerialThread. The background code then reads only the captured value, and every load, including the reloads from UpdateTraceEvent, uses the count in effect when it was scheduled. The synchronized block and the posting back to the main thread stay as they are.

Some comments have to follow the code. The file header and the Chinese comment over updateTraceDate both promise ten items. The comment on the loop bound gives ten as the cap. The comment on skipped entries says fewer than 10 models can be shown. The factory's doc says the fragment gets an empty bundle. Each of these now mentions the configurable count or its default of ten.

Some examples show the effect. With 25 stored traces, newInstance("") yields min(25, 10) = 10 parse attempts before and after the change. newInstance("", 3) with the same 25 traces yields 3 attempts, where today no such option exists. newInstance("", 5) with only 2 stored traces yields min(2, 5) = 2, the same as today's min(2, 10). newInstance("", 0) and newInstance("", -4) both fall back to 10 attempts. Parse failures still reduce the shown count below the limit, and an empty result still shows hintLayout.

A test should pin down four things. The single-argument factory produces a fragment whose loader stops at ten. The two-argument factory honours a positive count smaller than the stored list. A count larger than the list shows the whole list. Zero and negative counts behave like the default. It should also check that a recreated fragment keeps the count, since the arguments bundle now carries it. The empty-repository branch and the hint visibility rules are untouched, so existing expectations there should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of the user's latest footprints, read from TraceRepository. Loading
- * runs on a serial background thread, parses at most the first ten stored JSON strings into
+ * runs on a serial background thread, parses at most the first maxCount stored JSON strings
+ * (ten unless the creator asks for another positive count) into
  * MainRecommendModel and posts the result to the main thread, where the adapter is refilled and
  * the hint layout is shown when no item is left. It loads once after the activity is created and
  * again on each UpdateTraceEvent.
@@ -41,6 +42,21 @@
      */
     private MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * Argument key for the largest number of footprints the strip shows.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Used when no count is given or the given count is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest number of stored footprints parsed per load, read from the arguments in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private void initRecycleView() {
         if (getActivity() == null) {
             return;
@@ -65,17 +81,28 @@
     }
 
     /**
-     * The argument is not stored; the fragment gets an empty argument bundle.
+     * The string argument is not stored; the strip shows up to DEFAULT_MAX_COUNT footprints.
      */
     public static MineTracePreviewFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The string argument is not stored; maxCount caps how many footprints the strip shows and
+     * falls back to DEFAULT_MAX_COUNT when it is not positive.
+     */
+    public static MineTracePreviewFragment newInstance(String param1, int maxCount) {
         MineTracePreviewFragment fragment = new MineTracePreviewFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // 在后台读取最多10条足迹，再回到主线程刷新列表
+    // 在后台读取最多maxCount条足迹（默认10条），再回到主线程刷新列表
     private void updateTraceDate() {
+        // Read once here so the background load uses the count in effect when it was scheduled.
+        final int limit = maxCount;
         ThreadUtils.runOnSerialThread(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +113,10 @@
                     if (traces != null && traces.size() > 0) {
                         String size = traces.size() + "  ";
                         List<MainRecommendModel> models = new ArrayList<>();
-                        // The bound caps parsing at ten entries, e.g. 25 stored traces give 10
-                        // attempts and 4 give 4.
-                        for (int i = 0; i < Math.min(traces.size(), 10); i++) {
-                            // Entries whose JSON fails to parse are skipped, so fewer than 10
+                        // The bound caps parsing at limit entries, e.g. with the default of 10,
+                        // 25 stored traces give 10 attempts and 4 give 4.
+                        for (int i = 0; i < Math.min(traces.size(), limit); i++) {
+                            // Entries whose JSON fails to parse are skipped, so fewer than limit
                             // models, or none, can be shown; the hint is shown when none remain.
                             try {
                                 models.add(GsonHolder.getGson().fromJson(traces.get(i).shopJson, MainRecommendModel.class));
@@ -142,6 +169,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
